The bytes produced by the stream-based transform, and by converting a target document to bytes, are always pretty-printed. Indenting is hard-wired on, the indent size is whatever the serializer picks, and line wrapping is hard-wired off. Callers that store the bytes in a database, or compare them with other documents, get extra whitespace they never asked for and cannot turn it off. Callers who want readable output cannot pick an indent size or a wrap column. I would like the output formatting to be configurable per mapper, like the output encoding already is. The defaults must keep today's output exactly.

Every byte array this mapper hands out goes through toBytes(Document). That method builds an OutputFormat from the document and m_sOutputEncoding, always passing true as the indenting flag. It then forces the line width to 0, sets the doctype from the target properties and serializes. The only setting a caller can change is the encoding, through setOutputEncoding. Whether the output is indented, by how much, and whether long lines wrap are all fixed in that one spot.

This is a real limitation. The class documentation says the stream transform returns "bytes suitable for the db". For storage, indentation is pure overhead: every nesting level adds a newline and leading spaces around each element. A caller who reparses or compares stored documents also has to contend with whitespace text that the mapping never produced. Going the other way, someone reading mapped output by eye may want a narrower indent or wrapped lines, and has no way to ask for either.

I want three settings that sit next to the encoding and follow its style. The first is a boolean for indenting, defaulting to true. The second is an indent size, defaulting to 4. The third is a line width, defaulting to 0. Each gets a set/get pair; the indenting pair keeps the same terse one-line shape as setOutputEncoding. Storing them as fields means both public routes to bytes pick them up with no new parameters: transform(InputStream) and transform(InputStream[]) through the private toBytes(), and toBytes(Document) called directly. Adding an options argument to toBytes(Document) was the other route the code suggests. It would add a second signature and still leave the stream transforms without a way to pass the options. Fields keep every existing call site compiling and behaving as it does.

The serializer's OutputFormat has couplings I have to respect. Its indenting state is tied to the indent amount, so setting an indent of zero turns indenting off, and setting a positive indent while indenting is off turns it back on. So toBytes only calls setIndent while m_bOutputIndenting is true. The indent setter also rejects values below 1 with an IllegalArgumentException, so "indenting on" can never quietly turn into unindented output. Line wrapping probably only happens in the indenting printer anyway. I still set the width to 0 explicitly on the compact path so the intent is plain. The line width setter rejects negative values, since a negative column has no meaning and 0 already stands for "no wrapping".

The defaults need care, because the test mapper and any existing users rely on the current output. With indenting true, the constructor call is the same as today. The line width ends up 0 as before. The one new call is setIndent(4). I believe 4 is what the serializer already uses when indenting is switched on through the constructor. A test should serialize a small target document with a fresh mapper and compare it byte for byte with output taken the old way. That pins down that nothing changed for anyone who never touches the new setters.

For an example, take a target holding an Order root with one Customer child whose text is Acme. Today the serialized bytes hold the XML declaration and then the root, with Customer on its own indented line and the closing Order tag on a new line. After the change, a mapper left at its defaults produces the same thing. A mapper with indenting turned off produces the declaration followed by Order, Customer, Acme and the closing tags with no whitespace between the tags. With an indent of 2 and indenting on, the Customer line starts with two spaces instead of four.

Validation needs a thought. When the target properties ask for it, toBytes runs the finished bytes back through a validating XercesDoc. Compact output has no extra whitespace, and indented output only adds whitespace between elements, which a DTD treats as ignorable in element-only content. So validation should give the same result either way. One edge case is mixed content: the serializer may insert whitespace there when indenting. Turning indenting off is exactly what avoids that, which is one more reason to offer it.

I also leave some things alone. The doctype handling, the encoding setter and the order in which toBytes serializes and then validates all stay as they are. The DOM-returning transform variants don't serialize at all, so they are unaffected. That matters for the test mapper, which only implements the abstract hooks and returns non-validating target properties from getTargetProperties.

Comments have to stay true. The toBytes comment says it converts "using the current output encoding", and it should now mention the formatting settings too. The inline comment claiming "indenting is on" becomes false when indenting can be off, so it has to go. The class-level note on the transform variants and the @return of transform(InputStream[]) both describe the returned bytes, so I'll add that the bytes follow the mapper's formatting settings.

Tests should cover several cases. Default output must match the old output. Output with indenting off must contain no whitespace-only text between elements and must still parse to the same element tree. Setting an indent of 0, or a negative line width, must throw IllegalArgumentException and leave the old value in place. A non-zero line width must be ignored when indenting is off. Finally, the settings must carry across repeated transforms on the same mapper, just as the encoding does.

@@ -66,6 +66,9 @@
 
 	//*************************************************************************
 	private	String	m_sOutputEncoding = "UTF-8";
+	private	boolean	m_bOutputIndenting = true;							// pretty print the output bytes
+	private	int			m_iOutputIndent = 4;										// spaces per level when indenting
+	private	int			m_iOutputLineWidth = 0;									// 0 means no line wrapping
 
 	//*************************************************************************
 	/**
@@ -73,6 +76,8 @@
 	 *
 	 * Transform one or all input documents (mapped files)
 	 * If using by-stream transform returned is bytes suitable for the db.
+	 * The bytes follow the output encoding and formatting settings of this
+	 * mapper (indenting, indent size and line width).
 	 *
 	 * Input DOM documents.
 	 * The number of documents must match getInputDocumentCount().
@@ -119,7 +124,7 @@
 	 * Transform to stream
 	 *
 	 * @param	rSource - stream description used for input and parse
-	 * @return			- byte array to use on db
+	 * @return			- byte array to use on db, formatted per the output settings
 	 */
 	public byte[] transform(InputStream[] rSource) throws Exception
 	{
@@ -189,17 +194,23 @@
 
 	//*************************************************************************
 	/**
-	 * Convert the document to byte array using the current output encoding,
-	 * validating the result if the target properties ask for it.
+	 * Convert the document to byte array using the current output encoding
+	 * and formatting settings, validating the result if the target properties
+	 * ask for it.
 	 */
   public byte[] toBytes(Document doc) throws IOException, HahtXMLException
   {
     ByteArrayOutputStream ba = new ByteArrayOutputStream();
 
   	// Print the DOM node
-    OutputFormat of = new OutputFormat(doc, m_sOutputEncoding, true);
-    	// A line width of 0 turns off line wrapping; indenting is on.
-    	of.setLineWidth(0);
+    OutputFormat of = new OutputFormat(doc, m_sOutputEncoding, m_bOutputIndenting);
+    	if (m_bOutputIndenting) {
+    		// The indent is only set while indenting; a zero indent would turn indenting off.
+    		of.setIndent(m_iOutputIndent);
+    		// A line width of 0 turns off line wrapping.
+    		of.setLineWidth(m_iOutputLineWidth);
+    	} else
+    		of.setLineWidth(0);																// compact output is never wrapped
     	of.setDoctype(getTargetProperties().getPublicID(), getTargetProperties().getSystemID());
     XMLSerializer sr = new XMLSerializer(ba,of);
     sr.serialize(doc);
@@ -215,6 +226,37 @@
   //*************************************************************************
  	public void setOutputEncoding(String val) {m_sOutputEncoding = val;}
   public String getOutputEncoding ( ) { return m_sOutputEncoding; }
+
+	/**
+	 * Turn indenting of the output bytes on (the default) or off.
+	 * With indenting off the document is written without added whitespace
+	 * and the indent and line width settings are ignored.
+	 */
+ 	public void setOutputIndenting(boolean val) {m_bOutputIndenting = val;}
+  public boolean getOutputIndenting ( ) { return m_bOutputIndenting; }
+
+	/**
+	 * Number of spaces per nesting level when indenting; must be at least 1.
+	 */
+ 	public void setOutputIndent(int val)
+ 	{
+ 		if (val < 1)
+ 			throw new IllegalArgumentException("Output indent must be at least 1, received " + String.valueOf(val) + ".");
+ 		m_iOutputIndent = val;
+ 	}
+  public int getOutputIndent ( ) { return m_iOutputIndent; }
+
+	/**
+	 * Column at which indented output is wrapped; 0 (the default) means no
+	 * wrapping. Only used when indenting is on.
+	 */
+ 	public void setOutputLineWidth(int val)
+ 	{
+ 		if (val < 0)
+ 			throw new IllegalArgumentException("Output line width must not be negative, received " + String.valueOf(val) + ".");
+ 		m_iOutputLineWidth = val;
+ 	}
+  public int getOutputLineWidth ( ) { return m_iOutputLineWidth; }
 
 	//*************************************************************************
 	/**
